The decision thresholds accept a negative hourly target or a negative minimum per kilometre without complaint, both when built in code and when loaded from saved platform rules. A negative target quietly disables the hourly floor and the marginal band, so every offer looks acceptable. Both values should be rejected as negative, with the same kind of clear Spanish message the other limits already give.

Both constructors end with the same run of checks. `marginalBand` must lie between 0.0 and 1.0. `maxPickupRatio` and `maxPickupKm` must be greater than zero. `minTripKm` must not be negative. The two `long` fields, `targetPerHour` and `minPerKm`, are never checked, so any value is stored, including a negative one. The serialization constructor even requires `targetPerHour` to be present, but it never asks whether that value makes sense.

That matters because the decision logic uses these numbers directly. The minimum for a trip is computed as `Math.max(0.0, thresholds.targetPerHour * hours)`. With `targetPerHour` of -1000 and half an hour, that gives max(0, -500) = 0, so the hourly floor vanishes. The marginal comparison uses `Rounding.roundToLong(targetPerHour * marginalBand)`. With the default band of 0.7 that threshold becomes -700, which any real hourly figure probably clears. A negative `minPerKm` is not zero, so it still reaches `Math.max(minimum, (pickupKm + tripKm) * minPerKm)`. There it can never raise the minimum, so the per-kilometre floor is silently inert rather than flagged. A negative target or negative per-kilometre floor is a configuration error in both cases, and the object should say so when it is built, as it already does for the other limits.

I add two checks to each constructor, using the same `ErrorReporter.illegalArgument` followed by `throw null` pattern. One says "La meta por hora no puede ser negativa" and the other says "El minimo por kilometro no puede ser negativo". I place them after the existing checks, so any input that fails today still fails with exactly the same message. Zero stays legal for both. `minPerKm` defaults to 0L when deserialized, and the decision code already treats zero per-kilometre as "no floor", so zero must keep working. The fields are plain `long` values, so a direct `>= 0L` comparison is enough.

I considered moving the whole validation into one shared helper, since the block is duplicated. That would touch far more lines than the fix needs and would mix a restructuring into a bug fix. Keeping the duplication, and extending it the same way in both places, is the smaller and clearer change. `copy$default` builds through the second constructor, so copies are validated as well without any change there.

One consequence is that saved platform rules holding a negative target or per-kilometre minimum now fail to load with the new message, where before they loaded and behaved oddly. The stored format does not change; only nonsensical values are refused. A test should build thresholds with `targetPerHour` -1 and expect the target message. It should build thresholds with `minPerKm` -1 and expect the per-kilometre message. It should confirm that zero for both still constructs. It should also check that an out-of-range `marginalBand` combined with a negative target still reports the marginal band message first.

@@ -58,6 +58,14 @@
       ErrorReporter.illegalArgument("El viaje minimo no puede ser negativo");
       throw null;
     }
+    if (!(this.targetPerHour >= 0L)) {
+      ErrorReporter.illegalArgument("La meta por hora no puede ser negativa");
+      throw null;
+    }
+    if (!(this.minPerKm >= 0L)) {
+      ErrorReporter.illegalArgument("El minimo por kilometro no puede ser negativo");
+      throw null;
+    }
   }
 
   public DecisionThresholds(long j, long j2, double d, double d2, double d3, double d4) {
@@ -81,6 +89,14 @@
     }
     if (!(this.minTripKm >= 0.0d)) {
       ErrorReporter.illegalArgument("El viaje minimo no puede ser negativo");
+      throw null;
+    }
+    if (!(this.targetPerHour >= 0L)) {
+      ErrorReporter.illegalArgument("La meta por hora no puede ser negativa");
+      throw null;
+    }
+    if (!(this.minPerKm >= 0L)) {
+      ErrorReporter.illegalArgument("El minimo por kilometro no puede ser negativo");
       throw null;
     }
   }
